When a GRS reply fails to decode part way, the response object is left half-filled. The flag says everything failed, yet result and the cache expiry can still hold values from the reply. A reply whose isSuccess is 0 and whose error text merely mentions "services" also loses the server's error code and description. Decoding should be all-or-nothing: either every field from a branch is taken, or the response keeps its defaults with the all-failed flag. Only a real top-level services key should count as services being present.

The string constructor does all of the decoding in one try block. It reads isSuccess, logs it, and stores it with setIsSuccess straight away. It then picks a branch and assigns fields one after another while it reads keys. On the success path it calls setResult before reading lastReqTime and expireTime, and it calls setCacheexpiretime before reading errorList. On the error path it calls setErrorCode before reading errorDesc. Any of those later reads can throw JSONException. The catch then forces the flag to OBTAIN_ALL_FAILED and leaves the earlier assignments in place. The in-code comments admit this: "Fields assigned before the throw keep their values; only the flag is forced to all-failed."

That is the root of the awkwardness. The object's state depends on how far decoding got before it failed, not on the outcome. Take the body {"isSuccess":0,"services":{"a":{}},"lastReqTime":1000000,"expireTime":600000}, which has no errorList. Today recieveIsSuccess gives 2. getResult gives the services text {"a":{}}, and getCacheexpiretime gives "1600000". The caller in the SDK manager checks the flag for 1 or 0 before it saves the result and the expiry, so today this is mostly latent. Still, anything that reads getResult or getCacheexpiretime without first checking the flag would cache a reply that the flag says is unusable. The same partial state appears on the error path: a body with errorCode but no errorDesc ends up with the server's code next to the default empty description.

The second weakness is the services check. isExistService is computed with result.indexOf(KEY_SERVICE), which is a substring search over the raw text. Consider {"isSuccess":0,"errorCode":5,"errorDesc":"no services"}. The word appears only inside errorDesc, so isExistService is true. getJSONObject("services") then throws, and the catch leaves errorCode at DEFAULT_ERROR_CODE, 9001, with errorDesc empty. The server said exactly what went wrong, and the response throws it away. If the test asks the parsed object whether the key exists, this body goes down the else branch, and the caller gets errorCode 5 with errorDesc "no services" and the flag 2.

I want the constructor to decide the branch and then hand the work to two small private helpers. One decodes the services branch and one decodes the error branch. Each helper reads every key it needs into locals first and only then calls the private setters. Because all the reads come before any assignment, a JSONException from a helper reaches the constructor's catch while every field still has the default it was declared with. The catch keeps its single job of setting OBTAIN_ALL_FAILED, which is already the declared default of isSuccess, so setting it again is harmless and keeps the intent explicit.

Another option the code suggests is to keep the flow as it is and have the catch reset result, cacheexpiretime, errorListStr, errorCode and errorDesc back to their defaults. That would work, but it copies every field default into a second place. The two copies could drift whenever a field is added. Reading first and committing last makes it impossible for a partial state to arise at all, and it also keeps the order of key reads obvious in one short method per branch.

The expiry arithmetic, lastReqTime plus expireTime, gets its own tiny helper so the example in its comment stays attached to it. The values and units do not change. Both keys are still required, and the sum is still stored as a decimal string of milliseconds. GrsObtainRooterBiz writes these two keys into the body in milliseconds, so the stored format that callers cache has to stay identical, and it does: String.valueOf of the same long.

The flag handling has to match today's outcomes for every body that decodes fully. With isSuccess 1 and a services object, the success helper stores 1. With isSuccess 0 and a real services key plus errorList, it stores 0 and fills result and errorListStr, just as the raw value survived before. With any other value, or 0 without services, the error helper stores OBTAIN_ALL_FAILED along with the server's errorCode and errorDesc, as the old else branch did. The only difference in the success helper is when the flag is assigned. It is no longer set before the services are read; it is set together with them.

For errorListStr on the isSuccess 1 path, the helper uses an empty local and assigns it. That equals the field's declared default, so nothing changes there. errorList stays required on the 0 branch and is never read on the 1 branch, exactly as now.

There are a few edge cases to think through. If services exists but is not an object, for example a string, has() returns true, getJSONObject throws, and the response ends up all-failed with defaults everywhere. Before, it also ended up all-failed, with nothing partially assigned at that point. If isSuccess is missing or not numeric, getInt throws before any branch is chosen, as it does today. If the body is not JSON at all, the JSONObject constructor throws, also as today. If a body has the services key with isSuccess 1 but lacks lastReqTime, result used to hold the services text next to the all-failed flag. Now result stays null.

The changes that callers notice are these. After a decode failure, getResult is null and getCacheexpiretime is empty instead of holding half-decoded values. errorListStr stays empty when a later key fails. An error body missing errorDesc now reports DEFAULT_ERROR_CODE instead of the server's code. A 0 reply that only mentions the word services in some value now reports the server's errorCode and errorDesc instead of 9001 and an empty text. The SDK manager reads result and expiry only after seeing flag 1 or 0, so it probably behaves exactly as before for every reply it acts on.

The comments must follow the code. The class header says the first constructor "does all the parsing" and needs to say that it commits only after every needed key is read. The note on cacheexpiretime says it stays empty unless a success branch "runs", which becomes "decodes every key it reads". The in-constructor remarks about the substring search, about result staying filled when errorList is missing, and about the catch keeping earlier assignments all become false and must be rewritten. The bare headers on result and errorList get a short English line stating when each is filled.

A test should pin down both of the examples above. The first is the 0 body without errorList: flag 2, result null, expiry "". The second is the 0 body whose errorDesc contains "services" and which has no services key: flag 2, code 5, description "no services". It should also cover a full 1 body, {"isSuccess":1,"services":{"a":{}},"lastReqTime":1000000,"expireTime":600000}, which gives flag 1, result {"a":{}}, expiry "1600000" and errorList "". A full 0 body with errorList should keep flag 0 and fill errorListStr. An error body with errorCode but no errorDesc should give 9001 and an empty description.

The public constants, key names and accessor names stay as they are, because the SDK manager and GrsObtainRooterBiz depend on them. The failure-only constructor is not part of this work and keeps recording just the return code.

@@ -2,7 +2,9 @@
  * Decodes a GRS server JSON reply into a success flag, the "services" JSON text, an absolute cache
  * expiry time and error fields. The reply must carry the expireTime and lastReqTime keys, which
  * are the same keys GrsObtainRooterBiz adds to a server body. The first constructor does all the
- * parsing. The second builds a failed response without parsing anything. Setters are private, so
+ * parsing and commits its fields only once every key it needs has been read, so a reply that fails
+ * part way leaves no half-decoded state behind. The second builds a failed response without
+ * parsing anything. Setters are private, so
  * the state is fixed once construction finishes, and callers read it through the receive/get
  * accessors.
  */
@@ -64,6 +66,7 @@
 	
 	/***
 	 * 响应结果
+	 * The services JSON text; null unless a success branch decodes every key it reads.
 	 */
 	private String result;
 	
@@ -74,12 +77,13 @@
 	
 	/**
 	 * errorList
+	 * Filled only when an isSuccess 0 reply with services decodes completely.
 	 */
 	private String errorListStr="";
 	
 	/**
 	 * Absolute expiry as a decimal string of milliseconds since the epoch. It stays empty unless
-	 * one of the success branches runs.
+	 * one of the success branches decodes every key it reads.
 	 */
 	private String cacheexpiretime="";
 	
@@ -151,40 +155,61 @@
 			int successValue=js.getInt(KEY_ISSUCCESS);
 			GrsLogC.i("isSuccess value-->"+successValue, false);
 			//如果isSuccess==0了，还判断是否存在services,存在则认为成功。
-			boolean isExistService=successValue==0&&result.indexOf(KEY_SERVICE)!=-1;
-			// The raw value is stored first. It survives on both success branches, so a caller can
-			// see 0 while result is still filled. Every other value is overwritten below.
-			setIsSuccess(successValue);
+			// The services test looks for a real top-level key, so the word appearing only inside
+			// another value, such as errorDesc, does not hide the server's error code.
+			boolean isExistService=successValue==0&&js.has(KEY_SERVICE);
 			
-			// The services test is a substring search on the raw text, so "services" appearing
-			// anywhere counts. If it is not an object key, getJSONObject throws and the catch
-			// takes over.
 			if (OBTAIN_SUCCESS == successValue || isExistService) {
-				JSONObject serviceJSONObj=js.getJSONObject(KEY_SERVICE);
-				String jsonStr=serviceJSONObj.toString();
-				setResult(jsonStr);
-				// Example: lastReqTime 1000000 plus expireTime 600000 stores "1600000".
-				long jsonTime=js.getLong(KEY_LASTREQTIME)+js.getLong(KEY_EXPIRETIME);
-				setCacheexpiretime(String.valueOf(jsonTime));
-				if(isExistService){
-					// errorList is read only on the isSuccess 0 branch. If it is missing,
-					// getString throws and the catch sets OBTAIN_ALL_FAILED while result stays
-					// filled.
-					putErrorListStr(js.getString("errorList"));
-				}
+				decodeServices(js, successValue, isExistService);
 			}else{
 				// Any other flag value, such as 2 or an unexpected 5, is normalized to
 				// OBTAIN_ALL_FAILED along with the server's error code and description.
-				setIsSuccess(OBTAIN_ALL_FAILED);
-				setErrorCode(js.getInt(KEY_ERRORCODE));
-				putErrorDesc(js.getString(KEY_ERRORDESC));
+				decodeError(js);
 			}
 		} catch (JSONException e) {
 			GrsLogC.e("GrsResponse GrsResponse(String result) JSONException:", e, false);
-			// Fields assigned before the throw keep their values; only the flag is forced to
-			// all-failed.
+			// The decode helpers assign nothing until every key they need has been read, so all
+			// fields still hold their defaults here and only the flag is set.
 			setIsSuccess(OBTAIN_ALL_FAILED);
 		}
+	}
+	
+	/**
+	 * Reads the services object, the expiry keys and, for an isSuccess 0 reply, errorList. All of
+	 * them are read before any field is assigned, so a missing or malformed key throws with the
+	 * response still untouched. The raw flag is kept, so a caller can see 0 with result filled.
+	 */
+	private void decodeServices(JSONObject js, int successValue, boolean withErrorList) throws JSONException {
+		// If services is not an object, getJSONObject throws and the constructor's catch takes over.
+		String jsonStr=js.getJSONObject(KEY_SERVICE).toString();
+		long jsonTime=readCacheExpireTime(js);
+		String errorList="";
+		if(withErrorList){
+			// errorList is read only on the isSuccess 0 branch and is required there.
+			errorList=js.getString("errorList");
+		}
+		setResult(jsonStr);
+		setCacheexpiretime(String.valueOf(jsonTime));
+		putErrorListStr(errorList);
+		setIsSuccess(successValue);
+	}
+	
+	/**
+	 * Example: lastReqTime 1000000 plus expireTime 600000 gives 1600000.
+	 */
+	private long readCacheExpireTime(JSONObject js) throws JSONException {
+		return js.getLong(KEY_LASTREQTIME)+js.getLong(KEY_EXPIRETIME);
+	}
+	
+	/**
+	 * Reads errorCode and errorDesc together, so a reply missing either one keeps both defaults.
+	 */
+	private void decodeError(JSONObject js) throws JSONException {
+		int code=js.getInt(KEY_ERRORCODE);
+		String desc=js.getString(KEY_ERRORDESC);
+		setIsSuccess(OBTAIN_ALL_FAILED);
+		setErrorCode(code);
+		putErrorDesc(desc);
 	}
 	
 	/**
